The temperature-correction dialog keeps its room temperature, opening correction and current correction in static strings that every dialog shares. Opening a second correction dialog while an earlier one is still up makes the earlier one's add, delete and confirm buttons work from the newer dialog's numbers. The earlier dialog then shows and reports a correction the user never set on it. Each correction dialog should keep its own values, so its buttons always step from and report its own correction. The displayed texts, the −8 to 8 range, clamping and reported strings must stay exactly as they are now.

Today showSetTempDialog copies its arguments into three class-level strings: roomtemp1 takes the room temperature, and tempCorrect1 and wencha both take the passed correction. The delete and add handlers never capture the values of their own call. On every tap they re-read these statics, parse them, compute the new correction and corrected value, and write tempCorrect1 back. The confirm handler reports whatever tempCorrect1 holds at the moment of the tap.

So the state a dialog's buttons act on belongs to whichever dialog was opened last, not to the dialog the button sits in. The class comment admits this. The cause is plain: the values are stored once per class, while the handlers are created once per dialog.

A concrete case shows the damage. Suppose dialog A opens with room "22" and correction "2", and dialog B then opens with room "18" and correction "-3" while A is still on screen. Now tempCorrect1 is "-3", wencha is "-3" and roomtemp1 is "18". An add tap on A parses -3 and adds 1 to get -2.0. It computes 18 + -2.0 - (-3) = 19.0, so A's views read "-2.0℃" and "19.0℃". A confirm tap on A with no taps at all reports "-3", which is B's value. Neither number has anything to do with A. After the change, the same add tap on A gives 3.0 and 22 + 3.0 - 2 = 23.0, and an untouched confirm on A reports "2".

The fix is to give every call its own state and let only that call's handlers hold it. A small private nested class fits this well. I'll call it TempCorrectState. It holds the parsed room temperature, the parsed opening correction and the current correction string. The three static strings go away. Nothing outside the class can reach them, because they are private, so no caller notices.

Another way would keep the statics but restore them from the dialog that was tapped. That needs a map keyed by dialog and cleanup on dismiss, which is more machinery than capturing a final local in the anonymous listeners. The handlers already capture final locals such as tvtempCorrect and tvCorrect_temp. One more captured object, final TempCorrectState state, follows the same pattern. The public static dialog field stays as it is. It only records the most recent dialog and is not part of the correction logic.

I keep the current correction as a string rather than a double, on purpose. onConfirm must still report the passed tempCorrect exactly as given until the first tap, and after a tap it must report a Double string such as "1.0". Holding the original string and replacing it with "" + next on each step keeps both cases unchanged. The room temperature and opening correction can be parsed once in the constructor, since they never change during the dialog's life.

The stepping rules have to match the old handlers exactly. Delete acts only while the parsed correction is strictly greater than -8. It subtracts 1, and if the result is -8 or less it becomes -8.0. Add acts only while the correction is strictly less than 8. It adds 1, and a result of 8 or more becomes 8.0. My step method keeps these strict comparisons and the same clamps. For example, 7.5 becomes 8.0, and at 8.0 it returns false and changes nothing. I write the guard as "up and now below the maximum" or "not up and now above the minimum", otherwise return false. A non-numeric value such as NaN then fails both comparisons and does nothing, just as the old if-conditions did. The bounds and the step size become named constants CORRECT_MIN, CORRECT_MAX and CORRECT_STEP in place of the removed statics. The literals no longer repeat in two handlers, and the values stay -8.0, 8.0 and 1.0.

The corrected value must also come out bit for bit the same. The old code computes room + new correction - opening, evaluated left to right. The initial display did the same with the passed correction in place of the new one, which cancels to the room temperature. The corrected() method computes room + Double.parseDouble(current) - opening in that order. So "22" with correction "2" still starts at "22.0℃", and after one add tap it shows "23.0℃". Concatenating a primitive double and a boxed Double both go through Double.toString, so "-8.0" and "3.0" render exactly as before.

Both handlers and the initial display update the same two views in the same way, so I'll pull that into a private helper, showTempCorrect. It writes state.current followed by "℃" into the correction view and state.corrected() followed by "℃" into the corrected view. At open time, state.current is the unmodified tempCorrect, so the correction view shows the string exactly as passed, as it did before. The room-temperature view stays set from the raw roomtemp as it is now.

Bad input must still fail before anything is shown. The constructor calls Double.parseDouble on both strings, which throws NullPointerException for null and NumberFormatException for non-numeric text, the same exceptions as before. It runs before dialog.show(). One small difference in order is that the correction view now gets its text after parsing instead of before. The dialog is not visible at that point either way, so nobody can see it. DialogUtils.dialog is still assigned at the top of the method, as before.

The delete and add image views keep their local variables and casts. That keeps the ImageView import in use, so the import list needs no change. The cancel handler is untouched. The confirm handler changes only in what it reads: state.current in place of the shared tempCorrect1. Its comment about the passed string versus a Double string still holds, so I only add that the value now belongs to this dialog.

Several comments become false and need mending. The file header says the temperature editor keeps its values in static strings. The class Javadoc says a new set-temperature call replaces the state earlier dialogs' handlers see. The showSetTempDialog Javadoc should say that each call keeps its own values. The explanations that sat on the removed fields, about why the opening correction is subtracted and how the current correction string evolves, move onto the matching fields of the nested class, so the reasoning is not lost.

No listed caller uses showSetTempDialog. Its signature, the OnSetTempDialogClick interface, the displayed texts and the reported strings are all unchanged, so every existing caller compiles and behaves as before, apart from the cross-dialog interference going away.

A test should pin down independence. It should create two states, step one, and check that the other's current and corrected values do not move. It should also check that a fresh state reports the passed string unchanged, for example "2" and not "2.0". For stepping, the test should cover clamping from 7.5 to "8.0" and from -7.5 to "-8.0", a refused step at exactly 8.0 and at -8.0, and the corrected value for room 22, opening 2 and two add taps, which is 24.0. Finally, constructing a state from null or from "abc" must throw.

@@ -4,8 +4,8 @@
  * dialogs. Each show method sets a layout, wires its buttons to a caller's listener interface,
  * shows the dialog and, for the custom layouts, sets the window width. Apart from the list picker,
  * a button tap only calls the listener with the dialog, so the listener decides when to dismiss,
- * and a null listener leaves the buttons inert. The update dialogs share dialog2, and the
- * temperature editor keeps its values in static strings.
+ * and a null listener leaves the buttons inert. The update dialogs share dialog2, while each
+ * temperature editor keeps its values in its own state object.
  */
 package com.galbetia.utils;
 
@@ -35,28 +35,18 @@
 import java.util.List;
 
 /**
- * Static helpers that build and show dialogs. The static fields hold the most recent dialog and
- * the set-temperature state, so each new set-temperature call replaces the state earlier dialogs'
- * click handlers see.
+ * Static helpers that build and show dialogs. The static dialog field holds the most recent
+ * input or set-temperature dialog; the set-temperature values live with each dialog, so opening
+ * a new one leaves the click handlers of an earlier one untouched.
  */
 public class DialogUtils {
 
-    /**
-     * Room temperature last passed to showSetTempDialog; its add and delete handlers read it to
-     * recompute the corrected value.
-     */
-    private static String roomtemp1 = "";
-    /**
-     * Current correction as a string. It starts as the passed tempCorrect, each add or delete tap
-     * replaces it with a Double string such as "3.0", and onConfirm reports it.
-     */
-    private static String tempCorrect1 = "";
-    /**
-     * Correction at the moment the dialog opened. Subtracting it makes the corrected value start
-     * at the room temperature and then move only by the change since opening, e.g. room 22,
-     * correction 2, one add tap shows 23.0.
-     */
-    private static String wencha = "";
+    /** Lowest correction the set-temperature dialog allows. */
+    private static final double CORRECT_MIN = -8.0;
+    /** Highest correction the set-temperature dialog allows. */
+    private static final double CORRECT_MAX = 8.0;
+    /** Amount one add or delete tap moves the correction. */
+    private static final double CORRECT_STEP = 1.0;
     /**
      * showInputDialog8 and showSetTempDialog assign this field to the dialog they create; their
      * click handlers pass their own dialog.
@@ -296,7 +286,9 @@
      * Editor for a temperature correction stepped by 1 within -8 to 8, showing the room
      * temperature, the correction and the corrected value. roomtemp and tempCorrect must be
      * numeric strings: Double.parseDouble throws for null or non-numeric input before anything is
-     * shown. Confirm reports the correction string; cancel reports only the dialog.
+     * shown. Confirm reports the correction string; cancel reports only the dialog. Each call
+     * keeps its own values, so a dialog opened earlier still steps from and reports its own
+     * correction after a later call.
      */
     public static void showSetTempDialog(Activity activity, CharSequence titleStr, CharSequence msgStr , String roomtemp,String tempCorrect,final OnSetTempDialogClick clickListener) {
         final Dialog dialog = new Dialog(activity);
@@ -313,18 +305,14 @@
         tvroomtemp.setText(roomtemp+"℃");
 
         final TextView tvtempCorrect = (TextView) dialog.findViewById(R.id.tv_tempCorrect);
-        tvtempCorrect.setText(tempCorrect+"℃");
-
-
-        roomtemp1 = roomtemp;
-        tempCorrect1 = tempCorrect;
-        wencha = tempCorrect;
-
-        final   TextView tvCorrect_temp = (TextView) dialog.findViewById(R.id.tv_Correct_temp);
-        // Because wencha equals tempCorrect here, this starts at the room temperature itself,
-        // printed as a double, e.g. "22" shows "22.0℃".
-        double correct_temp = Double.parseDouble(roomtemp) + Double.parseDouble(tempCorrect)-Double.parseDouble(wencha);
-        tvCorrect_temp.setText(correct_temp +"℃");
+        final TextView tvCorrect_temp = (TextView) dialog.findViewById(R.id.tv_Correct_temp);
+
+        // This state belongs to this dialog alone, so a later call cannot change what its
+        // handlers read. The constructor parses both strings and throws for bad input.
+        final TempCorrectState state = new TempCorrectState(roomtemp, tempCorrect);
+        // The correction shows as passed, and the corrected value starts at the room temperature
+        // itself, printed as a double, e.g. "22" shows "22.0℃".
+        showTempCorrect(state, tvtempCorrect, tvCorrect_temp);
 
         ImageView iv_Correct_del = (ImageView) dialog.findViewById(R.id.iv_Correct_del);
         iv_Correct_del.setOnClickListener(new View.OnClickListener() {
@@ -332,19 +320,9 @@
             public void onClick(View view) {
                 // Acts only while the correction is above -8, and the step is clamped: -7.5
                 // becomes -8.0 instead of -8.5, and at -8 taps do nothing.
-                if(Double.parseDouble(tempCorrect1)>-8){
-                    Double  tempold = Double.valueOf(Double.parseDouble(tempCorrect1))-1;
-                    if(tempold<=-8){
-                        tempold =-8.0;
-                    }
-                    tempCorrect1 =  ""+tempold ;
-                    // Corrected value = room temperature + new correction - opening correction,
-                    // e.g. room 22, opening 2 and new 1.0 give 21.0.
-                    String tempCorrect_new =""+ (Double.valueOf(Double.parseDouble(roomtemp1)) + tempold -Double.parseDouble(wencha));
-                    tvtempCorrect.setText(tempCorrect1+"℃");
-                    tvCorrect_temp.setText(tempCorrect_new +"℃");
+                if (state.step(false)) {
+                    showTempCorrect(state, tvtempCorrect, tvCorrect_temp);
                 }
-
             }
         });
         ImageView iv_Correct_add = (ImageView) dialog.findViewById(R.id.iv_Correct_add);
@@ -353,17 +331,9 @@
             public void onClick(View view) {
                 // Mirror of the delete handler: it acts while the correction is below 8 and
                 // clamps, e.g. 7.5 becomes 8.0.
-                if(Double.parseDouble(tempCorrect1)<8){
-                    Double  tempold = Double.valueOf(Double.parseDouble(tempCorrect1))+1;
-                    if(tempold>=8){
-                        tempold =8.0;
-                    }
-                    tempCorrect1 =  ""+tempold ;
-                    String tempCorrect_new =""+ (Double.valueOf(Double.parseDouble(roomtemp1)) + tempold -Double.parseDouble(wencha));
-                    tvtempCorrect.setText(tempCorrect1+"℃");
-                    tvCorrect_temp.setText(tempCorrect_new +"℃");
+                if (state.step(true)) {
+                    showTempCorrect(state, tvtempCorrect, tvCorrect_temp);
                 }
-
             }
         });
         dialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -376,10 +346,10 @@
         dialog.findViewById(R.id.tv_dialog_conform).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without any tap this is the tempCorrect string exactly as passed; after a tap it
-                // is a Double string such as "1.0".
-                if (clickListener != null)
-                    clickListener.onConfirm(dialog, tempCorrect1);
+                // This dialog's own correction: without any tap the tempCorrect string exactly as
+                // passed; after a tap a Double string such as "1.0".
+                if (clickListener != null)
+                    clickListener.onConfirm(dialog, state.current);
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -404,6 +374,71 @@
     }
 
     /**
+     * Values of one set-temperature dialog. Each showSetTempDialog call creates its own instance,
+     * and only that dialog's handlers hold it.
+     */
+    private static final class TempCorrectState {
+        /** Room temperature passed when the dialog opened. */
+        final double room;
+        /**
+         * Correction at the moment the dialog opened. Subtracting it makes the corrected value
+         * start at the room temperature and then move only by the change since opening, e.g. room
+         * 22, correction 2, one add tap shows 23.0.
+         */
+        final double opening;
+        /**
+         * Current correction as a string. It starts as the passed tempCorrect, each add or delete
+         * tap replaces it with a Double string such as "3.0", and onConfirm reports it.
+         */
+        String current;
+
+        /** Throws, as Double.parseDouble does, for null or non-numeric input. */
+        TempCorrectState(String roomtemp, String tempCorrect) {
+            room = Double.parseDouble(roomtemp);
+            opening = Double.parseDouble(tempCorrect);
+            current = tempCorrect;
+        }
+
+        /**
+         * Moves the correction one step up or down, clamped to the range. Returns false and
+         * changes nothing when the correction is not strictly inside the range in that direction.
+         */
+        boolean step(boolean up) {
+            double now = Double.parseDouble(current);
+            double next;
+            if (up && now < CORRECT_MAX) {
+                next = now + CORRECT_STEP;
+                if (next >= CORRECT_MAX) {
+                    next = CORRECT_MAX;
+                }
+            } else if (!up && now > CORRECT_MIN) {
+                next = now - CORRECT_STEP;
+                if (next <= CORRECT_MIN) {
+                    next = CORRECT_MIN;
+                }
+            } else {
+                return false;
+            }
+            current = "" + next;
+            return true;
+        }
+
+        /**
+         * Room temperature + current correction - opening correction, in that order, e.g. room
+         * 22, opening 2 and current 1.0 give 21.0.
+         */
+        double corrected() {
+            return room + Double.parseDouble(current) - opening;
+        }
+    }
+
+    /** Writes the correction and the corrected value, each followed by ℃, into the two views. */
+    private static void showTempCorrect(TempCorrectState state, TextView tvtempCorrect, TextView tvCorrect_temp) {
+        tvtempCorrect.setText(state.current + "℃");
+        tvCorrect_temp.setText(state.corrected() + "℃");
+    }
+
+    /**
      * Same as showContent; callers keep the returned dialog.
      */
     public static Dialog showContent2(Activity activity, Dialog dialog, View contentView) {
